A download task can fail without the caller ever hearing about it, or can crash the app on the main thread. If a task parameter has the wrong type, the worker throws before its error handling starts. No failure is reported and the closing message is never posted. The main-thread dispatch also casts the callback and the response values blindly, so an unexpected type throws inside the handler. Every failure should reach the client's error callback, or at least the log, and each task should post its closing message exactly once.

The worker sets `taskInvoked` and then reads the parameters. It copies the save path and casts `args[2]`, `args[3]` or `args[1]` to Boolean, and all of this happens before its `try` block opens. Only what follows `try` is covered by the `catch (Exception e)` that records the error, logs it and publishes step 3 with code 302002. A wrongly typed flag therefore throws a ClassCastException straight out of `call`. The worker never reaches `return backgroundTask.finish(null)`.

The FutureTask's `done` then gets an ExecutionException from `get()`. Its catch posts finish only when `taskInvoked` is false, and here the worker did start, so nothing is posted. It logs `e.getMessage()` and stops. The callback never hears a failure and message 1 is never sent. That contradicts the file's own claim that every task ends with message 1. The `taskInvoked` flag alone cannot tell "the worker already finished" from "the worker started and died". That missing distinction is the real cause of the gap.

Take as an example the parameters (opener, "/tmp/f", "yes", Boolean.TRUE). Today the cast of "yes" throws outside the guarded section. `done` logs the wrapper's message and the client's `ErrorCallback` is never called. After the change, the parameter reading moves inside the `try`. The same input publishes (3, 302002, fixed message) before step 1, the handler sets FAILURE and calls `onError(302002, 302002, text)`, and finish posts message 1. That is the same treatment any other worker exception already gets, which is why I move the reads into the existing block and do not invent a separate error path for them.

The worker can still die in a few places, for example inside its own catch if `ConfigManager.appendToList` or `Logger.logError` throws. So `done` needs a real fallback. I introduce a flag that `finish` sets with `compareAndSet`, so message 1 is posted at most once no matter who calls `finish`. In its catch, `done` now calls `finish(null)` in two cases: when the worker never ran, as before, or when `get()` threw an ExecutionException. The second case means the worker's `call` has already returned by throwing, so it cannot post finish itself. For a CancellationException after the worker started, I keep the old behaviour and leave finishing to the worker, which is probably still running. An unconditional call from `done` would be safe because of the dedup, but it would move message 1 ahead of the worker's last progress in that case. I see no reason to reorder that.

In the ExecutionException case `done` also publishes a failure step, so the callback hears about it. I publish only when the task is a DownloadRequest. The handler casts `result.task` to DownloadRequest for every progress message, and if the worker died precisely on that cast, a step-3 message would just move the ClassCastException onto the main thread. The message text is the cause's `toString()`. It is the most specific thing available, and the worker's fixed failure text belongs to its own table, which `done` has no business reaching into. The cause is also appended to ConfigManager's list inside a guard, mirroring how the handler treats that bookkeeping as best effort.

A duplicate failure is possible if the worker published step 3 and then died in `finish`. It is harmless because the handler's failure case sets `client.callback = null` after the first `onError`, so the second one reaches nobody. It is better than the risk of reporting nothing.

Logging in `done` also improves. `e.getMessage()` on an ExecutionException is only the cause's string under another name. On a plain CancellationException it is null, which hands a null message to `Logger.logError`. I unwrap the ExecutionException's cause and log `cause.toString()`, which always carries the exception class. For a cancellation the log now reads "java.util.concurrent.CancellationException" instead of null. This is a visible change in log text, but it is only log text.

On the main thread, the failure case casts `progress[2]` to String and `listener` to ReportAdapter without checking either. The comment above it says the callback must be a ReportAdapter, but nothing enforces that. A mismatch throws inside `handleMessage`, which takes down the app rather than the task. The message is only ever used as `"" + errorMessage`, so I hold it as an Object. For a String nothing changes, and for anything else it becomes that object's text instead of a crash. When the callback is not a ReportAdapter, there is no client to report to. I log the code and message under `RequestClient.TAG` and return, after the state has already moved to FAILURE.

The success case has the same adapter cast and gets the same check. It also has `(String) statusValue.value` outside the `try` that guards JSON parsing. Suppose `readResponse` returns code 0 with a value that is not a String, which is probably rare but is not excluded by the types in play. Today that crashes the main thread with a ClassCastException. I move the body computation inside the `try`. The failed cast then takes the existing parse-error path: code stays 1, the client gets `notifySuccess(1, fixed message, 302003, null, extra)`, and the error is logged. For a String body nothing changes. For a null StatusValue the body is still "" and still takes that path. I update the catch comment so it names the cast as well as the constructor.

The file header and the `taskInvoked` javadoc both describe who posts finish, and both become incomplete. The header now says done also finishes when the worker died. The javadoc says the flag separates "never ran" from "died after starting", while the once-only posting belongs to the new flag. The worker's closing comment still holds, because it calls `finish` as before. `RequestClient` reads only `BackgroundTask.executor`, which I leave alone.

Edge cases to check: a task cancelled before it runs still gets exactly one message 1 from `done`. A normal run still gets exactly one, from the worker, and the later `done` finds `taskInvoked` true and posts nothing. A second explicit call to `finish` now posts nothing, which I think no caller depends on, though that still has to be checked. `publishProgress` still drops the fallback failure once `cancelled` is set, which is consistent with how the worker's own failures behave.

A test should pin down several things. A wrongly typed flag in a four-element parameter array yields one `onError` with 302002 and one message 1. A worker that throws from its own catch still leads `done` to post one failure and one message 1. A successful run posts message 1 once. A non-String response value in step 4 reaches `notifySuccess` with status 302003 instead of throwing. A callback that is not a ReportAdapter causes a log line, not an exception, in both the failure and success cases.

@@ -5,7 +5,7 @@
  * and a message, 4 success with a StatusValue. The handler turns these steps into state changes
  * and calls into the RequestClient held by the ReportAdapter callback. Every task ends by posting
  * message 1 through finish, either from the worker or from the FutureTask's done if the worker
- * never ran.
+ * never ran or died before it could finish.
  */
 package com.sdk.task;
 
@@ -28,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,10 +44,15 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set as soon as the worker starts, so done can tell whether the worker has already called
-     * finish and must not post it twice.
+     * Set as soon as the worker starts, so done can tell a task that never ran from one whose
+     * worker started and then died on the way.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Set by the first call to finish, so message 1 is posted exactly once whether the worker or
+     * done gets there first.
+     */
+    public final AtomicBoolean finishPosted = new AtomicBoolean();
     public volatile boolean finished = false;
     public final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         private static short[] encodedChars = {2820, 2697, -22, -7749, 11095, 10861, -29873, 29791, 29648, 29682, 29673, 29679, 29682, 29673, 29684, 29689, 29633, 29683, 29689, 29678, 29667, 29652, 29665, 29683, 29675, 2154, 2535, -892, -7467, 10297, 10499};
@@ -67,14 +73,16 @@
             Object[] args = this.params;
             DownloadRequest downloadRequest = (DownloadRequest) backgroundTask;
             if (downloadRequest.state != DownloadRequest.State.CANCELLED && args != null && args.length != 0) {
-                if (args.length == 4) {
-                    downloadRequest.savePath = String.valueOf(args[1]);
-                    downloadRequest.saveToFile = true;
-                    downloadRequest.resumeFlag = (Boolean) args[2];
-                    downloadRequest.renameFlag = (Boolean) args[3];
-                }
-                if (args.length == 2) downloadRequest.extraFlag = (Boolean) args[1];
                 try {
+                    // Parameters are read inside the try, so a wrongly typed flag is reported as
+                    // failure 302002 like any other worker exception instead of escaping call.
+                    if (args.length == 4) {
+                        downloadRequest.savePath = String.valueOf(args[1]);
+                        downloadRequest.saveToFile = true;
+                        downloadRequest.resumeFlag = (Boolean) args[2];
+                        downloadRequest.renameFlag = (Boolean) args[3];
+                    }
+                    if (args.length == 2) downloadRequest.extraFlag = (Boolean) args[1];
                     downloadRequest.startTime = SystemClock.uptimeMillis();
                     // Step 1 only moves the request to STARTED on the main thread.
                     downloadRequest.publishProgress(new Object[]{Integer.valueOf(1)});
@@ -127,10 +135,23 @@
                 }
             } catch (Exception e) {
                 BackgroundTask backgroundTask = BackgroundTask.this;
-                if (!backgroundTask.taskInvoked.get()) {
+                // An ExecutionException wraps what the worker threw. Report that cause rather
+                // than the wrapper, and never a bare message, which a cancellation lacks.
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                boolean workerDied = backgroundTask.taskInvoked.get() && e instanceof ExecutionException;
+                if (workerDied && backgroundTask instanceof DownloadRequest) {
+                    // The worker started but died before it could publish an outcome or call
+                    // finish, so the callback hears a 302002 failure here instead of nothing.
+                    try {
+                        ConfigManager.appendToList(cause.toString());
+                    } catch (Throwable ignored) {
+                    }
+                    backgroundTask.publishProgress(new Object[]{Integer.valueOf(3), Integer.valueOf(302002), cause.toString()});
+                }
+                if (!backgroundTask.taskInvoked.get() || workerDied) {
                     backgroundTask.finish(null);
                 }
-                Logger.logError(decode(0, 17, 9095), e.getMessage(), BackgroundTask.this.debugEnabled);
+                Logger.logError(decode(0, 17, 9095), cause.toString(), BackgroundTask.this.debugEnabled);
             }
         }
     };
@@ -209,8 +230,17 @@
                                 if (progress.length == 3) {
                                     downloadRequest.state = DownloadRequest.State.FAILURE;
                                     ApiListener listener = downloadRequest.callback;
+                                    // Any other callback type has no client to report to, so the
+                                    // failure is logged instead of crashing the main thread.
+                                    if (!(listener instanceof ReportAdapter)) {
+                                        Logger.logError(RequestClient.TAG, "failure " + progress[1] + " dropped, callback is not a ReportAdapter: " + progress[2],
+                                                Boolean.valueOf(RequestClient.DEBUG));
+                                        return;
+                                    }
                                     int code = ((Integer) progress[1]).intValue();
-                                    String errorMessage = (String) progress[2];
+                                    // The message is whatever the worker took from the response,
+                                    // which need not be a String, so it is not cast.
+                                    Object errorMessage = progress[2];
                                     RequestClient client = ((ReportAdapter) listener).client;
                                     String text = "" + errorMessage;
                                     ErrorCallback errorCallback = client.callback;
@@ -231,17 +261,23 @@
                                     ApiListener listener = downloadRequest.callback;
                                     StatusValue statusValue = (StatusValue) progress[1];
                                     String requestKey = downloadRequest.requestInfo.key;
+                                    if (!(listener instanceof ReportAdapter)) {
+                                        Logger.logError(RequestClient.TAG, "response dropped, callback is not a ReportAdapter",
+                                                Boolean.valueOf(RequestClient.DEBUG));
+                                        return;
+                                    }
                                     ReportAdapter adapter = (ReportAdapter) listener;
-                                    // A null StatusValue gives an empty body, which JSONObject
-                                    // rejects, so it takes the parse-error path. For missing keys,
-                                    // optInt gives 0 and optString gives "".
-                                    String body = statusValue == null ? "" : (String) statusValue.value;
                                     int code = 1;
                                     String msg;
                                     int status;
                                     String data;
                                     String extra;
                                     try {
+                                        // A null StatusValue gives an empty body, which JSONObject
+                                        // rejects, and a value that is not a String fails the
+                                        // cast, so both take the parse-error path. For missing
+                                        // keys, optInt gives 0 and optString gives "".
+                                        String body = statusValue == null ? "" : (String) statusValue.value;
                                         JSONObject object = new JSONObject(body);
                                         code = object.optInt(decode(0, 4, 25107));
                                         msg = object.optString(decode(4, 7, 26013));
@@ -249,7 +285,7 @@
                                         data = object.optString(decode(13, 16, 30795));
                                         extra = object.optString(decode(16, 19, 28045));
                                     } catch (Throwable e) {
-                                        // If the constructor throws, code keeps its initial 1 and
+                                        // If the cast or the constructor throws, code keeps its initial 1 and
                                         // is reported with status 302003 and null data. Any
                                         // failure while storing lastError is ignored so the report
                                         // still goes out.
@@ -295,9 +331,11 @@
     }
 
     public final Result finish(Result result) {
-        // Posts message 1 with the result, then returns that result so the worker can return it as
-        // the future's value.
-        handler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+        // Posts message 1 with the result on the first call only, then returns that result so the
+        // worker can return it as the future's value. Later calls post nothing.
+        if (this.finishPosted.compareAndSet(false, true)) {
+            handler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+        }
         return result;
     }
 
